The resting heart rate we record is simply the lowest single value received in the session. One stray low notification, such as a moment of poor sensor contact, therefore becomes the person's resting rate, and that figure always just repeats the minimum.

The resting heart rate should reflect a low level the heart actually held over several consecutive readings, so an isolated dip does not decide it. It should never exceed the session median. Sessions with fewer than five valid readings should keep reporting the lowest value. Minimum, maximum and median must stay as they are.

The pipeline drops zero values, collects the rest with `toSortedList()` and reads its statistics from positions in the sorted list. `minHeartRate` is the element at index 0, and the same variable goes to both `setRestingHeartrate` and `setMinHeartRate`. So the resting figure carries no information of its own, and it is the statistic most exposed to a bad sample: the filter for values above zero catches a sensor reporting nothing, but not one briefly reporting 40 when the heart is at 71.

The root of it is that sorting happens too early. Whether a low rate was held or only flickered depends on which readings were neighbours, and `toSortedList()` has thrown that away before the mapping step runs. I need to collect in arrival order with `toList()` and sort a copy inside the mapping step. If that copy keeps the name `heartRates`, the existing index lookups and the comment about ascending values remain correct.

For the resting value I want a measure over a short run of consecutive readings, taking the lowest such measure in the session. An average is the obvious candidate, but a single 40 among values near 70 still drags a five-reading average down by about six beats, and averages bring fractions and a rounding choice. The median of each run ignores an isolated outlier and is always a value the sensor really sent. With five readings per run, the middle one at index 2 tolerates up to two stray lows. A low percentile of the sorted list would be simpler, but it cannot tell scattered dips from a sustained level.

Take the readings 72, 71, 40, 70, 71, 72. Today the resting rate is 40, the same as the minimum. With the new rule there are two runs of five; each sorts to 40, 70, 71, 71, 72 and has median 71, so the resting rate becomes 71 while the minimum still reports 40. A session that really settles behaves well too: 80, 78, 64, 63, 62, 62, 61, 75 gives 61 today, and the run medians are 64, 63, 62 and 62, so the new result is 62.

One case is less obvious. With 60, 60, 80, 80, 80, 60, 60 every run of five contains three values of 80, so every run median is 80, although the session median is 60. A resting rate above the median would be nonsense. Starting the search from the session median and only ever lowering it rules that out, and this session then gives 60.

Short sessions need a decision as well. With fewer than five readings there is no full run to look at, so I keep the present behaviour and return the lowest value. That makes a step at five readings, but it is better than failing or leaving the field empty when a peripheral sends only a few values or disconnects early. An empty list is not a concern, because `switchIfEmpty` already turns that into a communication failure and the non-empty filter stays in place.

The work is small: a sort of five elements per reading, in a window that lasts seconds to a minute. Sorting copies matters, though, since sorting the collected list or a `subList` view of it in place would disturb the order that later runs depend on. Minimum, maximum and median come from the same sorted values as before, so they do not move.

A test should pin down the isolated dip, the settling session, the alternating case that hits the median cap, and both sides of the boundary at four and five readings, checking the minimum next to the resting value each time. `BleReadingTest` already runs this controller and expects a single `Biometrics`, which it still gets. If it feeds five or more readings and asserts the resting rate, that expectation probably has to be revisited.

@@ -14,10 +14,16 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class RxHeartRateReadingController extends RxBleReadingController {
+    // Number of consecutive readings that make up a held level. It is odd, so each run has one
+    // middle value.
+    private static final int RESTING_WINDOW_SIZE = 5;
+
     public RxHeartRateReadingController(final RxBleDevice rxDevice, final BluetoothPeripheral bluetoothPeripheral) {
         super(rxDevice, bluetoothPeripheral);
     }
@@ -41,9 +47,10 @@
                 .map(BLEStandard.HeartRateService.Measurement::parse)      // map to heart rate value
                 .filter(b -> b.compareTo(BigDecimal.ZERO) > 0)  // a heartrate of 0 is invalid
                 .switchIfEmpty(Observable.error(new BelnovelBluetoothException(BluetoothError.CommunicationFailure)))
-                .toSortedList() // sort values in ascending order
-                .filter(heartRates -> heartRates.isEmpty() == false)
-                .map(heartRates -> {
+                .toList() // keep arrival order, the resting heart rate depends on it
+                .filter(readings -> readings.isEmpty() == false)
+                .map(readings -> {
+                    final List<BigDecimal> heartRates = sortedCopy(readings);
                     // Values are sorted ascending, so index size/2 is the median for odd counts
                     // and the upper middle value for even counts. For example, [60, 62, 70, 75]
                     // gives 70.
@@ -51,8 +58,9 @@
                     final BigDecimal maxHeartRate = heartRates.get(heartRates.size() - 1);
                     final BigDecimal minHeartRate = heartRates.get(0);
                     final Biometrics record = new Biometrics(this.bluetoothPeripheral);
-                    // Resting heart rate is taken as the lowest observed value.
-                    record.setRestingHeartrate(minHeartRate);
+                    // Resting heart rate is the lowest level held over consecutive readings, so a
+                    // single stray low value does not decide it.
+                    record.setRestingHeartrate(findRestingHeartRate(readings, medianHeartRate));
                     record.setMaxHeartRate(maxHeartRate);
                     record.setMinHeartRate(minHeartRate);
                     record.setMedianHeartRate(medianHeartRate);
@@ -67,4 +75,27 @@
         //parsing for this controller is not done here as it is more effective to be done in the observable chain for the case a single value is not returned
         return null;
     }
+
+    // Returns the lowest median of any RESTING_WINDOW_SIZE consecutive readings, but never more than
+    // the median of the whole session. For example, [72, 71, 40, 70, 71, 72] gives 71, not 40.
+    private static BigDecimal findRestingHeartRate(final List<BigDecimal> readings, final BigDecimal medianHeartRate) {
+        if (readings.size() < RESTING_WINDOW_SIZE) {
+            // Too few readings to tell a held level from a stray value, so use the lowest one.
+            return Collections.min(readings);
+        }
+
+        BigDecimal lowest = medianHeartRate;
+        for (int start = 0; start + RESTING_WINDOW_SIZE <= readings.size(); start++) {
+            final List<BigDecimal> window = sortedCopy(readings.subList(start, start + RESTING_WINDOW_SIZE));
+            lowest = lowest.min(window.get(RESTING_WINDOW_SIZE / 2));
+        }
+        return lowest;
+    }
+
+    // Sorts into a new list in ascending order and leaves the given list in arrival order.
+    private static List<BigDecimal> sortedCopy(final List<BigDecimal> readings) {
+        final List<BigDecimal> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
